The reader handles the five system columns (respondent number, start time, end time, status and disposition code) by copying the same logic five times. Each column name is spelled out once when the headers are scanned and again when a row is read. Each also has its own position field and its own line in the set of columns to skip. Adding or renaming a system column means touching several scattered places, and a typo in just one of them would fail silently. The BOM handling also repeats the reader construction. The output must stay exactly as it is today.

Today the class keeps five separate int fields, respondentNumberPosition through dispositionPosition, all starting at -1. In open, a switch on each header string assigns the matching field whenever it meets one of the five literal names. In read, the same five names appear a second time in five nearly identical lines of the form "if the position is above -1, addData under that name". Then a HashSet is filled with the same five fields, one add call each, so that the general loop over headers skips columns already captured. Every system column is therefore described in four places: a field, a switch case, an addData line and a positionsToSkip line.

That spread is the weakness. The names in the switch and the names passed to addData are independent literals. If one were mistyped, or changed in one place and not the other, nothing would fail at compile time. The column would either never be recognised or be written under the wrong key. Adding a sixth system column means editing four spots that sit far apart. The five columns really are one idea, an ordered list of names with a position each, and the code should say that once.

I want a single private static final String array, SYSTEM_COLUMNS, that holds the five names in today's order: sys_RespNum, sys_StartTime, sys_EndTime, sys_RespStatus, sys_DispositionCode. Next to it goes an int array, systemColumnPositions, indexed the same way. Header scanning becomes a nested loop. For every header index i, and every system column j whose name equals headers[i], set systemColumnPositions[j] to i. In read, one loop over j does both jobs the old code split in two. When the position is above -1, it calls addData with SYSTEM_COLUMNS[j] and the value at that position, and it records the position in positionsToSkip. The general header loop and the padding logic stay exactly as they are.

I also considered a Map from name to position. But the order in which the system columns reach addData matters, or at least it is observable, and it is fixed today: respondent number first, disposition code last. A parallel pair of arrays keeps that order without relying on map iteration order, and it needs no new import. An enum would also work, but it is heavier than the problem calls for, and the names would still be strings inside it. The arrays are the smallest step that removes the repetition.

Header matching needs care. The switch visits every header in turn and overwrites a field each time it meets that field's name, so when a header repeats, the last occurrence wins. The nested loop keeps this, because the outer loop runs over headers in ascending order and each match overwrites. Take headers sys_RespNum, Q1, Q2, sys_RespNum. Today respondentNumberPosition ends at 3. Row values are 5, a, b, 7. The record gets sys_RespNum with 7 first. Column 0 is not in the skip set, so the general loop then adds sys_RespNum with 5, followed by Q1 with a and Q2 with b. Under the new code, systemColumnPositions[0] is 3, the first loop adds sys_RespNum with 7 and puts 3 in the skip set, and the general loop adds sys_RespNum with 5, Q1 with a and Q2 with b in that order. The calls to addData are identical.

A more ordinary case is headers Q1, sys_EndTime, sys_RespNum with a row of x, 2024, 12. Today the record receives sys_RespNum with 12, then sys_EndTime with 2024, then Q1 with x, because the system columns go first in their fixed order and the skip set holds 2, 1 and -1. The new code fills positions as 2, -1, 1, -1, -1. The first loop adds sys_RespNum with 12 and sys_EndTime with 2024 and puts 2 and 1 in the skip set, and the general loop adds Q1 with x. The result is the same.

The skip set used to contain -1 for every missing system column. That was harmless, because the general loop never reaches a negative index. Now it holds only real positions, which changes nothing observable. Passing SYSTEM_COLUMNS[j] to addData instead of headers[position] also changes nothing, because the two strings are equal by construction.

On initial values: the five fields were initialised to -1 once, when the object was built. I will create systemColumnPositions in open, right before scanning, and fill it with -1. On the normal path, where a fresh reader is opened once, this behaves the same. If an instance were opened twice on files with different headers, today a position left over from the first file would survive into the second. With the new code each open starts clean. That is the only place the behaviour can differ, and it fixes stale state rather than adding a new result.

A small difference comes from equals replacing the switch. A switch on a null string throws. SYSTEM_COLUMNS[j].equals(headers[i]) simply returns false. The CSV library hands back empty strings for empty fields rather than nulls, so header rows should probably never contain a null. I am not relying on this either way.

The second piece of duplication is in the start of open. The code builds a CSVReader in two branches that differ only in the charset given to InputStreamReader. I will build the InputStreamReader once with a conditional expression, keeping the explicit "UTF-8" for the BOM case and the platform default otherwise, and then construct the CSVReader once. Decoding stays the same for both kinds of file.

The BOM check itself is two back-to-back ifs. The second tests !isUtf8Bom immediately after the first may have set it, which is really an else. I will turn it into an else-if on bytesRead > 0. Apart from the reopen case, the flag is false before that point, so the unread happens in exactly the same situations. A file shorter than three bytes still has all its bytes pushed back, and an empty file has nothing pushed back and then fails on the null headers with the same message. The comment above the check stays true.

Other classes never touch the position fields because they are private. Callers use getHeaders, getUtf8Bom and UTF8_PREAMBLE, and none of those change. The writer still reads the public preamble constant. The cleaner still gets the same header array and BOM flag to configure its writer. The imports for Set and HashSet remain in use, and Arrays is already imported for the fill.

A test should pin down several things. It should check the order of addData calls for a file whose system columns are scattered and partly missing. It should cover the duplicate-header case above, where the last occurrence is captured and the earlier one flows through the general loop. It should check that a file without any system columns yields its columns in header order and nothing else. Two more cases round it out: a row shorter than the headers, where a system column in a missing tail position gets an empty string, and both BOM and non-BOM files, where the first header comes out as sys_RespNum without a stray preamble character.

Overall the class keeps its exact output and loses the four-fold restatement of the system columns. Adding one later becomes a single entry in SYSTEM_COLUMNS.

@@ -17,11 +17,8 @@
 {
     private CSVReader reader;
     private String[] headers;
-    private int respondentNumberPosition = -1;
-    private int startTimePosition = -1;
-    private int endTimePosition = -1;
-    private int statusPosition = -1;
-    private int dispositionPosition = -1;
+    private static final String[] SYSTEM_COLUMNS = { "sys_RespNum", "sys_StartTime", "sys_EndTime", "sys_RespStatus", "sys_DispositionCode" };
+    private int[] systemColumnPositions;
     private boolean isUtf8Bom = false;
     public static final byte[] UTF8_PREAMBLE = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
     
@@ -38,20 +35,13 @@
         {
             isUtf8Bom = true;
         }
-
-        if ( !isUtf8Bom && bytesRead > 0 )
+        else if ( bytesRead > 0 )
         {
             stream.unread( preamble, 0, bytesRead );
         }
         
-        if ( isUtf8Bom )
-        {
-            reader = new CSVReader( new InputStreamReader( stream, "UTF-8" ) );
-        }
-        else
-        {
-            reader = new CSVReader( new InputStreamReader( stream ) );
-        }
+        InputStreamReader streamReader = isUtf8Bom ? new InputStreamReader( stream, "UTF-8" ) : new InputStreamReader( stream );
+        reader = new CSVReader( streamReader );
         
         headers = reader.readNext();
         
@@ -60,25 +50,14 @@
             throw new SawtoothException( "The CSV data file was empty." );
         }
         
+        systemColumnPositions = new int[SYSTEM_COLUMNS.length];
+        Arrays.fill( systemColumnPositions, -1 );
+        
         for ( int i = 0; i < headers.length; i++ )
         {
-            switch( headers[i] )
+            for ( int j = 0; j < SYSTEM_COLUMNS.length; j++ )
             {
-                case "sys_RespNum":
-                    respondentNumberPosition = i;
-                    break;
-                case "sys_StartTime":
-                    startTimePosition = i;
-                    break;
-                case "sys_EndTime":
-                    endTimePosition = i;
-                    break;
-                case "sys_RespStatus":
-                    statusPosition = i;
-                    break;
-                case "sys_DispositionCode":
-                    dispositionPosition = i;
-                    break;
+                if ( SYSTEM_COLUMNS[j].equals( headers[i] ) ) { systemColumnPositions[j] = i; }
             }
         }
     }
@@ -108,20 +87,21 @@
         }
         
         RespondentRecord respondent = new RespondentRecord();
+        Set<Integer> positionsToSkip = new HashSet<>();
         
-        if ( respondentNumberPosition > -1 ) { respondent.addData( "sys_RespNum", values[respondentNumberPosition] ); }
-        if ( startTimePosition > -1 ) { respondent.addData( "sys_StartTime", values[startTimePosition] ); }
-        if ( endTimePosition > -1 ) { respondent.addData( "sys_EndTime", values[endTimePosition] ); }
-        if ( statusPosition > -1 ) { respondent.addData( "sys_RespStatus", values[statusPosition] ); }
-        if ( dispositionPosition > -1 ) { respondent.addData( "sys_DispositionCode", values[dispositionPosition] ); }
+        // The system columns come first, in a fixed order, whatever their place in the file.
         
-        Set<Integer> positionsToSkip = new HashSet<>();
-        positionsToSkip.add( respondentNumberPosition );
-        positionsToSkip.add( startTimePosition );
-        positionsToSkip.add( endTimePosition );
-        positionsToSkip.add( statusPosition );
-        positionsToSkip.add( dispositionPosition );
-                
+        for ( int j = 0; j < SYSTEM_COLUMNS.length; j++ )
+        {
+            int position = systemColumnPositions[j];
+            
+            if ( position > -1 )
+            {
+                respondent.addData( SYSTEM_COLUMNS[j], values[position] );
+                positionsToSkip.add( position );
+            }
+        }
+        
         for ( int i = 0; i < headers.length; i++ )
         {
             // Skip those positions we've already captured.
